Forwarding methods in `AuthenticationRepository` that do the same job are written in two styles. `performLogout` states its data source call directly, while the profile, account deletion, sign-up form, voice and favourites members wrap a single call in a full body with `return`, and two of them also end in a stray semicolon. The ceremony hides the few places where names differ between the repository and the data source. Make those members read as concisely as `performLogout`, with signatures, results and call timing unchanged. The sign-in, sign-up and password methods can stay as they are.

The profile, account, form, voice and favourites members of this class all do one thing: they pass their arguments to `dataSource` and hand back whatever it returns. `performLogout` already says this in the shortest way Kotlin allows, with the call directly after an equals sign. Its neighbour `deleteUserAccount` does the same kind of work, but needs braces, a `return` and a closing line. Nothing in the behaviour explains the difference, so a reader has to open each body to learn that it holds no extra logic.

That matters more here than in most classes, because the interesting details are small. `updateDefaultVoice` forwards to `updateVoiceMetadata`, and `deleteUserAccount` forwards to `deleteAccount`. Those are the only two methods in this group whose name differs from the data source method they call. When every method carries the same three lines of wrapping, such a difference is easy to skim past. With one call per signature, it stands out.

I will use expression bodies throughout this group. A block whose only statement is `return x` and a function declared as `= x` mean the same thing when the return type is declared, so this is a change of form only. It also needs no new import, helper or type, and it follows a form the class already uses in `performLogout` rather than introducing a third one.

Kotlin's interface delegation with `by` is the more radical way to remove forwarding code, and I considered it. It would need the data source to implement the repository's own interface, which is probably not the case, and the two renamed calls show that the method sets do not line up one to one. Those methods would still need handwritten overrides. It would also blur the boundary between the repository contract and the data source contract, which is a design decision and not a tidy-up.

A private helper that takes a lambda and returns its result would be worse. The duplication here is syntax, not logic, so a helper would add a layer of indirection around calls that are already a single expression. The calls also return different types, namely `Completable`, `Observable<UserData>` and several `NetworkResponse` streams, so the helper would have to be generic for no gain.

I will keep every explicit return type. Expression bodies make it possible to leave the type out, but these are overrides that form the public surface of the repository. If the type were inferred, a later change in the data source could silently change what the repository declares. With `Completable` or `Observable<NetworkResponse<AylaUser>>` still written in the signature, a mismatch is a compile error in this class, just as it is today.

The `voiceUser` property needs the most care. Its getter calls `dataSource.getVoiceUser()` on each read, and its setter ignores the assigned value. The short form has to stay a getter, `get() = dataSource.getVoiceUser()`. Putting the same call after an equals sign on the property itself would make it an initializer, which runs once at construction and stores the result. The two look similar on the page, but only the getter keeps each read going back to the data source.

Two examples show that the results match. Today `updateDefaultVoice("abc")` enters a block, calls `dataSource.updateVoiceMetadata("abc")` and returns that `Completable`. Afterwards the function's value is that same call with the same argument, so the caller receives the same object. For `addFavoriteUserControl(control, true)`, both forms pass `control` and `true` on in that order, and the data source still decides what a duplicate means. Reading `voiceUser` twice makes two calls to `getVoiceUser()` in both forms.

Timing and failure also stay the same. In both forms the data source method runs when the repository method is called, not when someone subscribes to the returned stream. If the data source throws synchronously, the exception leaves the repository method at the same point as before. If it reports an error through the stream instead, the repository is not involved at all. No operator, scheduler or wrapper is inserted anywhere.

The semicolons after `getFavoritesUserMetaData()` and `getVoiceUser()` disappear along with the bodies that hold them. They have no effect in Kotlin, and no other call in this group has one. I leave the empty `setFavoriteUserControl` and the no-op setter on `voiceUser` alone, because they do not forward anything and changing them would be a question of behaviour. The existing comments on `updateDefaultVoice`, `addFavoriteUserControl` and `reOrderFavoriteUserControls` describe what is passed on, which remains true, so none of them needs rewording.

I limit the work to this group and leave the sign-in, sign-up and password methods in block form. `updatePassword`, which sits just before `updateProfile`, is one of those. Keeping the credential calls out makes the review easy: everything touched is profile, account, form or metadata forwarding. The cost is that two styles remain in the class for now, but the boundary follows the subject of the methods instead of being arbitrary. The module that builds the repository with `AuthenticationRepository(authDataSource)` is unaffected, since the constructor and all signatures keep their shape.

The compiler covers most of the risk, because a wrong return type would not build. What it cannot catch is a call forwarded to the wrong method with the same signature, and the many methods returning `Completable` make such a slip possible. A test with a fake data source should therefore return a distinct `Completable` from each method and check that the repository returns exactly that instance, especially for `updateDefaultVoice`, `createDefaultVoice` and `removeFavoriteUserControls`. It should also check that both arguments of `addFavoriteUserControl` arrive unchanged, and that two reads of `voiceUser` produce two calls to `getVoiceUser()`.

@@ -85,13 +85,11 @@
         return dataSource.updatePassword(curPassword, newPassword)
     }
 
-    override fun updateProfile(user: AylaUser): Observable<NetworkResponse<AylaUser>> {
-        return dataSource.updateProfile(user)
-    }
+    override fun updateProfile(user: AylaUser): Observable<NetworkResponse<AylaUser>> =
+        dataSource.updateProfile(user)
 
-    override fun fetchUserProfile(): Observable<NetworkResponse<AylaUser>> {
-        return dataSource.fetchUserProfile()
-    }
+    override fun fetchUserProfile(): Observable<NetworkResponse<AylaUser>> =
+        dataSource.fetchUserProfile()
 
     override fun googleSignInSuccess(
         intent: Intent, webView: WebView
@@ -103,69 +101,57 @@
     override fun performLogout(): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> =
         dataSource.performLogout()
 
-    override fun deleteUserAccount(): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> {
-        return dataSource.deleteAccount()
-    }
+    override fun deleteUserAccount(): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> =
+        dataSource.deleteAccount()
 
     /**
      * The result's payload type is protobuf Empty, so subscribers get only the validation outcome
      * and no data.
      */
     override fun capturedUserInfoForSignUp(userData: String, type: String):
-            Observable<FormValidationResult<Empty>> {
-        return dataSource.capturedUserInfoForSignUp(userData, type)
-    }
+            Observable<FormValidationResult<Empty>> =
+        dataSource.capturedUserInfoForSignUp(userData, type)
 
-    override fun userInfoForSignUp(): Observable<UserData> {
-        return dataSource.userInfoForSignUp()
-    }
+    override fun userInfoForSignUp(): Observable<UserData> =
+        dataSource.userInfoForSignUp()
 
-    override fun createDefaultFavourite(value: String): Completable {
-        return dataSource.createDefaultFavourite(value)
-    }
+    override fun createDefaultFavourite(value: String): Completable =
+        dataSource.createDefaultFavourite(value)
 
-    override fun createDefaultVoice(value: String): Completable {
-        return dataSource.createDefaultVoice(value)
-    }
+    override fun createDefaultVoice(value: String): Completable =
+        dataSource.createDefaultVoice(value)
 
     /**
      * Forwards to the data source's updateVoiceMetadata; the two method names differ, but it is
      * the same operation.
      */
-    override fun updateDefaultVoice(value: String): Completable {
-        return dataSource.updateVoiceMetadata(value)
-    }
+    override fun updateDefaultVoice(value: String): Completable =
+        dataSource.updateVoiceMetadata(value)
 
-    override fun getVoiceUserMetaData(): Completable {
-        return dataSource.getVoiceUserMetaData()
-    }
+    override fun getVoiceUserMetaData(): Completable =
+        dataSource.getVoiceUserMetaData()
 
     /**
      * allowDuplicate is passed through unchanged, so the data source alone decides what happens
      * when the control is already a favourite.
      */
-    override fun addFavoriteUserControl(value: FavouriteControl, allowDuplicate: Boolean): Completable {
-        return dataSource.addFavoriteUserControl(value, allowDuplicate)
-    }
+    override fun addFavoriteUserControl(value: FavouriteControl, allowDuplicate: Boolean): Completable =
+        dataSource.addFavoriteUserControl(value, allowDuplicate)
 
-    override fun getFavoritesUserMetaData(): Completable {
-        return dataSource.getFavoritesUserMetaData();
-    }
+    override fun getFavoritesUserMetaData(): Completable =
+        dataSource.getFavoritesUserMetaData()
 
-    override fun updateFavoriteUserControl(value: FavouriteControl): Completable {
-        return dataSource.updateFavoriteUserControl(value)
-    }
+    override fun updateFavoriteUserControl(value: FavouriteControl): Completable =
+        dataSource.updateFavoriteUserControl(value)
 
-    override fun removeFavoriteUserControls(value: FavouriteControl): Completable {
-        return dataSource.removeFavoriteUserControls(value)
-    }
+    override fun removeFavoriteUserControls(value: FavouriteControl): Completable =
+        dataSource.removeFavoriteUserControls(value)
 
     /**
      * Hands over the whole list in its new order as a single argument.
      */
-    override fun reOrderFavoriteUserControls(newOrder: List<FavouriteControl>): Completable {
-        return dataSource.reOrderFavoriteUserControls(newOrder)
-    }
+    override fun reOrderFavoriteUserControls(newOrder: List<FavouriteControl>): Completable =
+        dataSource.reOrderFavoriteUserControls(newOrder)
 
 
     override fun googleOAuthSignIn() {
@@ -178,9 +164,8 @@
     }
 
 
-    override fun getFavoriteUserControl(): Observable<ArrayList<FavouriteControl>> {
-        return dataSource.getFavoriteUserControl()
-    }
+    override fun getFavoriteUserControl(): Observable<ArrayList<FavouriteControl>> =
+        dataSource.getFavoriteUserControl()
 
     override fun setFavoriteUserControl(value: Observable<ArrayList<FavouriteControl>>) {
 
@@ -190,9 +175,7 @@
      * value always comes from the data source.
      */
     override var voiceUser: Observable<ArrayList<Voice>>
-        get() {
-            return dataSource.getVoiceUser();
-        }
+        get() = dataSource.getVoiceUser()
         set(_) {}
 
     /**
